On the exam filter form, once a row such as district, year, level or type has a value, there is no way to unset it. Cancelling the picker keeps the old choice. The only way out is to leave the form, which throws away every other choice too. Users need to drop a single filter and still submit the rest.

Wanted: a long press on any row clears that row's choice. The icon loses its green tint, the row shows its original placeholder text again, and submitting sends null for that row, exactly as if it had never been chosen.

Today each row on this screen moves in one direction only. `onClick` starts a picker with the row's filter constant as the request code. `onActivityResult` then does three things when the result is RESULT_OK: it tints the row icon green with `setColorFilter`, puts the returned "value" into the row's TextView, and stores `String.valueOf(data.getIntExtra("id",0))` in the matching field. For any other result code it leaves everything alone. Its own comment says so: a cancelled child screen leaves the earlier choice in place. Nothing anywhere sets `sub`, `pqDist`, `pqExam`, `pqYear`, `classType` or the three type fields back to null once they hold a value.

That matters because `onClickSubmit` sends whatever those fields hold. The null in a field is the signal that a row was not chosen. A user who picks district 12 and then decides the district should not narrow the search has only one option: press home. `onClickHome` finishes without `setResult`, so every other filter chosen on the form is lost too. This is a real gap in what the form is for. It collects several independent choices, so each one should be revocable on its own.

I want a gesture on the row itself, so the form needs no new buttons and no layout change. The six rows are already RelativeLayouts with a shared `View.OnClickListener` that dispatches on `view.getId()`. A long-click listener fits the same pattern. The activity also implements `View.OnLongClickListener`, registers itself on the six rows right after the click listeners, and dispatches on the id in the same switch style. No new import is needed, since `View` is already imported and the interface is nested in it.

Clearing a row has to undo exactly what `onActivityResult` did for it. For the field that is simple: set it back to null. For the icon, `clearColorFilter()` removes the green multiply filter. The label is the awkward part. `onActivityResult` overwrites the TextView with the picker's value, and the original placeholder lives only in the layout. To restore it, I capture each TextView's text in `onCreate`, right after the six `findViewById` calls and before any result can arrive. I keep these captures in six `CharSequence` fields next to the existing views.

I considered two other ways to get the placeholder back. One is to re-inflate or re-read the layout. The other is to hard-code string resources per row. Capturing `getText()` once is smaller and cannot drift from the layout. `setText` on a later result replaces the TextView's text object rather than mutating it, so the saved reference still holds the placeholder.

The icon reset and the label reset are the same two calls for every row. I put them in one small private helper that takes the icon, the label and the saved placeholder. Each case then only needs to clear its own fields and call the helper. This mirrors how every branch of `onActivityResult` does the tint and `setText` pair, only in reverse.

The type row needs more care than the others. `onActivityResult` for FILTER_INSTITUTE_TYPE sets four things: `prelimType` as an int, and `prelimClass`, `prelimsType` and `instiQtype` as strings. Clearing it must reset all four. `prelimType` goes back to 0, its value before any type is picked. This matters because `onClick` forwards `prelimType` when the subject row opens. If it were left at the old code, a later subject request would keep filtering by a type the user had just removed. The three strings go back to null, so submit reports them as unchosen.

I deliberately do not clear the subject when the type is cleared. Picking a different type today does not clear the subject either, so the two rows stay independent. Coupling them only on clear would be inconsistent. If that coupling is wanted, it belongs to both paths and is a separate decision.

Long-pressing a row that has nothing chosen is harmless. The field is already null, `clearColorFilter` on an untinted icon changes nothing, and the label is set to the text it already shows. I still return true for all six rows so the press is consumed consistently. For any other view the method returns false, so the platform treats the press as unhandled, as it does now. The switch lists the six layout ids that receive the listener, the same ids `onClick` handles.

Rows hidden in a given mode cannot be long-pressed, just as they cannot be tapped, so the mode switch in `onCreate` needs no change. The automatic ChooseFilterPrelim launch in modes 5 to 8 is also untouched. If the user later clears the type in those modes, a normal tap on the type row opens ChooseFilterPrelim again through the existing branch in `onClick`.

Here is an example in mode 2. The user picks district id 12 and year id 2019. Today `pqDist` is "12" and `pqYear` is "2019". Cancelling the district picker afterwards keeps "12", so submit returns pqDist "12" and pqYear "2019". With the long press, the user long-presses the district row: `pqDist` becomes null, the icon loses its tint, and the label shows its placeholder again. Submit then returns pqDist null and pqYear "2019", with the other six keys null as before.

A second example, in mode 5: ChooseFilterPrelim returns prelimsType 3, prelimClass 10 and id 7. Now `prelimType` is 3, and the strings are "3", "10" and "7". After a long press on the type row, `prelimType` is 0 and all three strings are null. A tap on the subject row now forwards prelimType 0 instead of 3, and submit sends null for prelimClass, prelimsType and instiQtype.

Two comments need to stay true. The note in `onActivityResult` about cancelled pickers is still correct, but it should point to the long press as the way to clear a row. The doc on `onClickSubmit` says unchosen rows are sent as null; cleared rows are now sent as null too, and the comment should say so. The result keys, the RESULT_OK code and the behaviour when nothing is touched all stay the same. The existing test that reaches this screen and calls `onClickSubmit(null)` directly therefore gets the same all-null result.

A test should pin three things down. After a simulated RESULT_OK for FILTER_PQ_DIST followed by a long press on the district row, submit carries null for "pqDist". After a type result followed by a long press on the type row, `prelimType` is 0 and the three type keys are null. Finally, a long press on a row that was never chosen leaves every key exactly as it was.

@@ -32,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class ExamFilter extends AppCompatActivity implements FilterPresenter.FilterInterface, View.OnClickListener {
+public class ExamFilter extends AppCompatActivity implements FilterPresenter.FilterInterface, View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -55,6 +55,11 @@
      * onClickSubmit returns for the row.
      */
     String sub,pqYear,pqExam,pqDist,instiQtype,classType,prelimClass,prelimsType;
+    /**
+     * Row labels as the layout first shows them, kept so that a cleared row can show its
+     * placeholder again instead of the last chosen value.
+     */
+    CharSequence subjectLabel,pqYearLabel,pqDistLabel,pqExamLabel,levelLabel,typeLabel;
     /**
      * type is the screen mode from the launching intent. prelimType is the code returned by
      * ChooseFilterPrelim and is forwarded when the subject row opens, so it stays 0 until a type
@@ -95,6 +100,14 @@
         levelTV = findViewById(R.id.level);
         typeTV = findViewById(R.id.type);
 
+        // Remember the placeholder text of every row before any choice replaces it.
+        subjectLabel = subjectTV.getText();
+        pqYearLabel = pqYearTV.getText();
+        pqDistLabel = pqDistTV.getText();
+        pqExamLabel = pqExamTV.getText();
+        levelLabel = levelTV.getText();
+        typeLabel = typeTV.getText();
+
         subjectIcon = findViewById(R.id.subjectIcon);
         pqYearIcon = findViewById(R.id.pqYearIcon);
         pqDistIcon = findViewById(R.id.pqDistrictIcon);
@@ -159,6 +172,15 @@
         pqExamLyt.setOnClickListener(this);
         levelLyt.setOnClickListener(this);
         typeLyt.setOnClickListener(this);
+
+        // A long press on any row clears its choice, so one filter can be dropped without
+        // leaving the form and losing the others.
+        subjectLyt.setOnLongClickListener(this);
+        pqYearLyt.setOnLongClickListener(this);
+        pqDistLyt.setOnLongClickListener(this);
+        pqExamLyt.setOnLongClickListener(this);
+        levelLyt.setOnLongClickListener(this);
+        typeLyt.setOnLongClickListener(this);
     }
 
     /**
@@ -256,10 +278,61 @@
 
     }
 
+    /**
+     * Clears the choice of the pressed row: the icon loses its green tint, the label goes back to
+     * the layout text and the stored id returns to null, so onClickSubmit sends null for it again.
+     * Pressing a row with nothing chosen changes nothing visible.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.subjectLyt:
+                sub=null;
+                resetRow(subjectIcon,subjectTV,subjectLabel);
+                return true;
+            case R.id.pqYearLyt:
+                pqYear=null;
+                resetRow(pqYearIcon,pqYearTV,pqYearLabel);
+                return true;
+            case R.id.pqExamLyt:
+                pqExam=null;
+                resetRow(pqExamIcon,pqExamTV,pqExamLabel);
+                return true;
+            case R.id.pqDistLyt:
+                pqDist=null;
+                resetRow(pqDistIcon,pqDistTV,pqDistLabel);
+                return true;
+            case R.id.typeLyt:
+                // prelimType goes back to 0 as well, so a later subject request no longer
+                // forwards the cleared type. The subject choice itself is kept, as it is when a
+                // new type is picked.
+                prelimType=0;
+                prelimClass=null;
+                prelimsType=null;
+                instiQtype=null;
+                resetRow(typeIcon,typeTV,typeLabel);
+                return true;
+            case R.id.levelLyt:
+                classType=null;
+                resetRow(levelIcon,levelTV,levelLabel);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the tint and label that onActivityResult applies to a row.
+     */
+    private void resetRow(ImageButton icon, TextView label, CharSequence defaultLabel) {
+        icon.clearColorFilter();
+        label.setText(defaultLabel);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child screen leaves the earlier choice in place, label and field alike.
+        // A cancelled child screen leaves the earlier choice in place, label and field alike;
+        // a long press on the row is the way to clear it.
         if (resultCode == AppCompatActivity.RESULT_OK) {
             // Each branch tints the row icon green, shows the returned label and stores the
             // returned "id" as a string. For example, id 12 becomes "12", and a missing id becomes
@@ -305,7 +378,7 @@
 
     /**
      * Always returns RESULT_OK with all eight keys, even when nothing was chosen; unchosen rows
-     * are sent as null.
+     * and rows cleared by a long press are sent as null.
      */
     public void onClickSubmit(View view) {
         Intent returnIntent = new Intent();
